The card content list can only be kept clear of what sits below it. The space before, above and after the items is fixed at zero, so a screen that draws a translucent top bar over the list, or runs edge to edge beside a display cutout, has items hidden there. Such a screen should be able to ask for start, top and end space as well as the bottom offset it already gives. This should be optional: screens that build the card content with today's arguments must get exactly the padding they get now, including the fixed 28 at the bottom.

The content lambda fills all the space it is given, through AlignmentModifiers.fillSize with 1.0f, and then builds one Insets for the list. That Insets comes from Padding.paddingOf with 0.0f for the first three values, 28.0f plus offset for the fourth, and 7 as the last argument. So of the four sides only the fourth can be influenced from outside, and the other three are literals. A screen that overlaps the list anywhere but at the bottom has no way to say so.

The last argument matters for the design. Seven is the three lowest bits set, and the fourth value is clearly meant to be used, so this is probably a defaults mask: a set bit tells paddingOf to ignore the matching value and take its own default. If that is right, replacing the 0.0f literals with real numbers while leaving 7 in place would do nothing at all, because the three values would still be discarded. The mask has to follow the values. The order of the sides is probably start, top, end, bottom, which fits the fourth being the one that offset feeds; both points deserve a look at paddingOf before this is merged.

I want the space to stay in the Insets rather than move to the modifier. Padding the modifier next to fillSize would shrink the list itself, so items would be cut off at the edge of a translucent bar instead of passing beneath it. The bottom space already goes through the Insets, and the other three sides should behave the same way. It also keeps all four numbers in one call, where they can be read together.

The three new values are plain floats, like offset, kept as startInset, topInset and endInset. Accepting a ready-made Insets from the caller would be shorter, but then each caller would have to know about the fixed 28 and add it itself, or this class would have to take an Insets apart and rebuild it, and nothing here shows how to do that. Floats leave the 28 owned by this class. I give that number a name, BASE_BOTTOM_INSET, since it now sits in a calculation with several other inputs.

Callers come next. ArtistScreen builds CardContent with eleven positional arguments, beginning with 0f for the offset, and ScopeUpdateBlock holds one as a field and takes one as a parameter. The eleven-argument constructor therefore has to stay with its present parameter order. I make it delegate to a fourteen-argument one with zeros for the new sides, and put the new parameters at the end so that the shared part reads the same in both. The final fields are then assigned in a single constructor, which avoids two lists of assignments drifting apart.

For the mask I start from zero and set the bit for each side whose inset equals 0.0f. Always passing 0 as the mask would be simpler and would probably give the same padding, but only if the defaults in paddingOf are themselves zero. Leaving the bit set for a zero side means existing callers make literally the same call as today, so I do not have to rely on that guess. The price is that an explicit zero and an omitted value mean the same thing, which is what a caller would expect here, and I say so in the comment on the fields.

Some values make this concrete. ArtistScreen passes an offset of 0, which today gives paddingOf(0, 0, 0, 28, 7); with the new code all three sides are zero, the bits 1, 2 and 4 add up to 7, and the call is identical. With an offset of 12 and a top bar 64 high, the present code can only produce paddingOf(0, 0, 0, 40, 7), and the 64 has nowhere to go. The new code produces paddingOf(0, 64, 0, 40, 5): the top bit is clear, so the 64 is used, and the other two sides keep their defaults.

The chain of changed calls deserves a thought, because a new field in this class looks at first as though it belongs there. It does not. That chain decides whether the stored HomeContentComposer is rebuilt, and it is built from the slots, texts, colors, actions, body and click handler, none of which involve padding. The Insets is built afresh on each composing pass, just as it is now, so a changed inset reaches the list without rebuilding anything. Adding the insets to the chain would only cause needless rebuilds, for example while a bar animates its height. The comment there still rightly counts ten captured values, and I add a sentence explaining why the insets are absent.

Odd inputs need little. A negative zero compares equal to 0.0f and so falls back to the default, which is harmless. A truly negative inset is passed on unchanged, as happens today when offset is below -28 and the fourth value drops under zero. Clamping only the new sides would make the four behave differently, and clamping the bottom too would alter existing results, so I leave the judgement to paddingOf for all of them.

A test should pin down the compatibility first: the eleven-argument constructor leaves the three new fields at zero, and the resulting Insets equals the one from paddingOf(0, 0, 0, 28 + offset, 7). Next, each side set on its own should show up on that side only, which would catch a swapped mask bit or a swapped argument. A case with all three sides set covers the mask of 0. Finally, recomposing with only topInset changed should give new padding while the remembered composer remains the same instance.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that, when the composer does not skip, remembers a list scroll state,
- * fills the available size and builds an Insets from Padding.paddingOf with 28 plus offset as its
- * fourth value. It then hands PlaybackIconProvider.ContentCard a HomeContentComposer built from
+ * fills the available size and builds an Insets from Padding.paddingOf with the start, top and end
+ * insets as its first three values and 28 plus offset as its fourth value; an inset of zero is left
+ * to the default of paddingOf.
+ * It then hands PlaybackIconProvider.ContentCard a HomeContentComposer built from
  * the captured slots, heading, caption, colors, actions, body and click handler. That composer is
  * rebuilt only when a captured value reports a change or nothing is remembered yet; otherwise the
  * stored instance is reused.
@@ -14,7 +16,20 @@
 
 public final class CardContent implements CancelAction {
 
+    // Space kept below the content even when offset is zero.
+    private static final float BASE_BOTTOM_INSET = 28.0f;
+
+    // Bits of the last argument of Padding.paddingOf. A set bit leaves that side to its default.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 2;
+    private static final int DEFAULT_END = 4;
+
     public final float offset;
+    // Space before, above and after the content, in the same unit as offset. Zero means that the
+    // side keeps its default.
+    public final float startInset;
+    public final float topInset;
+    public final float endInset;
     public final Callbacks leadingSlot;
     public final String heading;
     public final String caption;
@@ -30,7 +45,20 @@
                        CounterFlow flowDef, List actions, CancelAction body,
                        Callbacks prefixSlot, Callbacks suffixSlot, Callbacks overlaySlot,
                        Function1 onClick) {
+        this(offset, leadingSlot, heading, caption, flowDef, actions, body, prefixSlot, suffixSlot,
+             overlaySlot, onClick, 0.0f, 0.0f, 0.0f);
+    }
+
+    // For screens that also cover the start, top or end of the list, for example with a
+    // translucent bar; the content scrolls beneath the covered part.
+    public CardContent(float offset, Callbacks leadingSlot, String heading, String caption,
+                       CounterFlow flowDef, List actions, CancelAction body,
+                       Callbacks prefixSlot, Callbacks suffixSlot, Callbacks overlaySlot,
+                       Function1 onClick, float startInset, float topInset, float endInset) {
         this.offset = offset;
+        this.startInset = startInset;
+        this.topInset = topInset;
+        this.endInset = endInset;
         this.leadingSlot = leadingSlot;
         this.heading = heading;
         this.caption = caption;
@@ -56,12 +84,11 @@
         if (composer.shouldCompose(i & 1, (i & 0x11) != 16)) {
 	        ListScrollState source = ListStates.remember(composer);
             Modifier modifier = AlignmentModifiers.fillSize(ModifierCompanion.INSTANCE, 1.0f);
-	        // Example: offset 12 gives 40.
-	        float f = 28.0f + this.offset;
-	        Insets insets = Padding.paddingOf(0.0f, 0.0f, 0.0f, f, 7);
+	        Insets insets = contentInsets();
             // The |= operator keeps every changed call running even after one returns true, so all
             // ten captured values are compared on every pass; actions is checked with
-            // changedInstance instead of changed.
+            // changedInstance instead of changed. The insets are left out on purpose: the stored
+            // composer does not capture them, they go to ContentCard on every pass.
             boolean changed = composer.changed(this.leadingSlot);
             changed |= composer.changed(this.heading);
             changed |= composer.changed(this.caption);
@@ -90,4 +117,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: offset 12 and topInset 64 give 64 above and 40 below, with start and end left to
+    // their defaults.
+    private Insets contentInsets() {
+        int defaults = 0;
+        if (this.startInset == 0.0f) {
+            defaults |= DEFAULT_START;
+        }
+        if (this.topInset == 0.0f) {
+            defaults |= DEFAULT_TOP;
+        }
+        if (this.endInset == 0.0f) {
+            defaults |= DEFAULT_END;
+        }
+        float bottom = BASE_BOTTOM_INSET + this.offset;
+        return Padding.paddingOf(this.startInset, this.topInset, this.endInset, bottom, defaults);
+    }
 }
